Area mining sometimes digs in the wrong plane. The face used for the area comes from whatever block the player's crosshair hits within 6 blocks, even when that is not the block being broken. When nothing is hit, it always uses UP, so a player mining a wall straight ahead gets a flat horizontal layer. The face should belong to the broken block and follow where the player is looking.

When a tool with AREA breaks a block, `onQuebrarBloco` passes `faceMirada(jogador)` to `quebrarArea`. Today `faceMirada` ray traces up to 6 blocks from the player and takes `getHitBlockFace()` from whatever it hits. If nothing is hit, it returns `BlockFace.UP`. There are two weaknesses. First, the result is never compared with `event.getBlock()`. A break that does not come from the block under the crosshair still takes its face from an unrelated block. That happens when another plugin makes the player break a block, or when the target moves between the swing and the event. Second, the UP fallback ignores the player's view entirely. `quebrarArea` probably spreads the area across the plane perpendicular to that face, so UP always means a horizontal slice.

Take a player looking straight north at a wall at pitch 0, whose reach is longer than 6 blocks. The ray trace returns null, so the face is UP and the area becomes a horizontal layer around the block. With the new logic, there is no hit, so the face comes from the view. Pitch 0 is neither above 45 nor below -45, so the result is `getFacing()` NORTH turned to its opposite, SOUTH. That is the face pointing back at the player, and the area becomes the vertical wall slice the player expects. Now take a player looking down at pitch 70 at a block 3 blocks away. The ray trace hits that block on its UP face, so both the old and new code return UP.

I keep the ray trace as the first choice, because an exact hit face is the most accurate answer. I only accept it when `getHitBlock()` equals the broken block. For that, `faceMirada` needs the broken block, which means a `Block` parameter, its import, and passing `event.getBlock()` at the single call site. The method is private, so no other code depends on its signature. I considered always deriving the face from the view and dropping the ray trace. That would lose precision when the player is looking at a corner or edge, where the hit face is known exactly.

For the fallback, Bukkit pitch is positive when looking down. A pitch above 45 therefore means the player is aiming at a top face, which gives UP. Below -45 they are aiming at an underside, which gives DOWN. Anything in between uses the horizontal facing turned toward the player. The 45-degree split is a judgement call, but it matches how a cardinal view direction is normally chosen. The Javadoc stating that a miss uses UP becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. A ray trace that hits a different block must not decide the face. A miss at pitch 0 facing north must give SOUTH. Pitches of 60 and -60 must give UP and DOWN. The smelting path and the truncated reach passed to `quebrarArea` stay untouched.

@@ -12,6 +12,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -136,18 +137,25 @@
         }
         if (area != null) {
             // The reach is truncated with a floor of 1: 2.9 gives 2, and 0.5 gives 1.
-            plugin.getMineracao().quebrarArea(jogador, event.getBlock(), faceMirada(jogador), ferramenta,
+            plugin.getMineracao().quebrarArea(jogador, event.getBlock(), faceMirada(jogador, event.getBlock()), ferramenta,
                     Math.max(1, (int) area.alcance()), fundir);
         }
     }
 
     /**
-     * The ray trace reaches up to 6 blocks. With no hit, the area uses UP.
-     */
-    private BlockFace faceMirada(Player jogador) {
+     * The ray trace reaches up to 6 blocks and counts only when it lands on the broken block itself.
+     * Otherwise the face comes from where the player looks: steeply down gives UP, steeply up gives
+     * DOWN, and anything else gives the horizontal face turned towards the player.
+     */
+    private BlockFace faceMirada(Player jogador, Block quebrado) {
         RayTraceResult mira = jogador.rayTraceBlocks(6.0);
-        BlockFace face = mira == null ? null : mira.getHitBlockFace();
-        return face == null ? BlockFace.UP : face;
+        if (mira != null && mira.getHitBlockFace() != null && quebrado.equals(mira.getHitBlock())) {
+            return mira.getHitBlockFace();
+        }
+        float pitch = jogador.getLocation().getPitch();
+        if (pitch > 45.0f) return BlockFace.UP; // olhando para baixo: mira o topo do bloco
+        if (pitch < -45.0f) return BlockFace.DOWN; // olhando para cima: mira a base do bloco
+        return jogador.getFacing().getOppositeFace();
     }
 
     private static boolean temPoder(ItemCustomizado item, TipoPoder tipo) {
